The beacon parser decides which kind of 200 reply arrived by searching the raw response text for the words "message", "namespace" and "success". A word inside a value, such as a namespace called "message-relay", picks the wrong shape. A body with none of the words is read using whatever shape the previous call left behind. After an earlier success reply, this can even mark the handshake complete for a body that says nothing of the sort. The shape should come from the reply's actual top-level fields. A body that fits no shape should be reported as unrecognised instead of being read the old way.

Today the status-200 branch compiles three patterns on every call and runs them over the raw jsonResponse string. The first word found decides which of isMessage200, isNameSpace200 and isSuccess200 becomes true, checked in that order. If none of the words occurs, no flag is touched. The extraction block then follows the flags as they stand. The existing comment admits this: an unmatched body is read using the previous reply's shape.

That gives two separate faults. The first is that a text search cannot tell a key from a value. Take {"namespace":"message-relay"}. messageMatcher finds "message" inside the value, so isMessage200 is set. The extraction calls res.getJSONObject("message"), which throws. The catch block reports "Error Occurred, Please Try Again!", and the static flags now claim a message reply arrived. The namespace that was actually sent is never stored.

The second fault is the stale-flag path. Suppose the previous call was a success reply, so isSuccess200 is still true, and the next body is {"status":"pending"}. No word matches and the flags stay as they were. The extraction takes the isSuccess200 branch and sets isSuccessComplete to true. The call returns success with "Successfully received namespace!". A reply that carries no completion at all is recorded as a completed handshake. After a previous namespace or message reply, the same body instead ends in a JSONException and the generic error. Either way the outcome depends on history rather than on the body in hand.

The body has already been parsed into res before any of this runs. So the natural fix is to ask res which top-level keys it has and keep the existing priority of message, then namespace, then success. The extraction code already reads "namespace" and "message" as top-level keys of res. Deciding the shape from the same keys therefore lines detection up with what the extraction can actually read. For the success shape nothing is extracted. The server probably sends it as a top-level key as well, but that still has to be checked against real replies.

For the message shape I want one refinement. The key should only count when its value is a JSON object, so I will use optJSONObject(...) != null rather than has(...). A message reply is useless unless "message" holds an object with "key" and "num_list". A plain string under "message" could never be read as that shape.

With this test, {"namespace":"abc","message":"ok"} is recognised as a namespace reply, and nameSpace becomes "abc". Today the text search picks message, and the call ends in the generic error.

When no shape fits, all three flags should be cleared rather than left alone. The call should then return early with success(false) and a clear message, "Unrecognised reply received from server.". result.code stays at the httpCode that was assigned before the branch.

I considered keeping the flags untouched for unmatched bodies and only skipping extraction. That would still leave other classes reading the static flags with a stale shape. Clearing them is the honest state: no known shape arrived on the latest call. I also considered falling back to the text search when the key checks fail. That would bring back exactly the value-matching fault, so I am not keeping it.

The detection moves into a small private static helper. It returns the chosen shape name, or null when none fits. The names sit in private constants so the same strings serve both the key lookups and the comparison that sets the flags. After the helper runs, each flag is assigned from that result, so exactly one is true for a recognised reply and all three are false otherwise.

The extraction block itself stays as it is. Its comment about the previous reply's shape becomes false and has to be rewritten, and the header comment and the comment on the flag fields need the same treatment. isSuccessComplete is still only ever set to true and never reset, as its comment says. The nameSpace and KeyThirtyTwo fields still keep their earlier values when a different shape arrives. The Pattern and Matcher fields stay declared but are no longer assigned. Nothing outside this class is likely to read them, since they are package-private instance fields, but dropping them is not part of this change.

The edge cases follow from the helper. A message object missing "key" or "num_list" still sets isMessage200 and still ends in the generic catch message, the same as today. A body of {"message":"ok"} alone used to reach that same generic error. It now reports the unrecognised text and leaves all three flags false. A body with both "namespace" and "success" picks namespace, as the old order did.

Tests should pin down several cases. {"namespace":"message-relay"} should store that namespace and set only isNameSpace200. {"status":"pending"} after a success reply should return failure with the unrecognised text, clear all three flags, and not newly set isSuccessComplete. A message object with a key and a num_list should set KeyThirtyTwo and numListArray as before. {"namespace":"abc","message":"ok"} should resolve to the namespace shape.

@@ -1,10 +1,10 @@
 /*
  * Reads a beacon reply whose status-200 body comes in one of three shapes and records which one
- * arrived in static flags and fields shared with other classes. The shape is chosen by searching
- * the raw response text for "message", "namespace" and "success", in that order of priority. Only
- * the matching fields are then extracted: a namespace string, a completion flag, or a key and
- * num_list array nested under message. When none of the words appears, the flags from the previous
- * call stay set and decide what is read.
+ * arrived in static flags and fields shared with other classes. The shape is chosen from the
+ * top-level keys of the parsed body: an object under "message", then a "namespace" key, then a
+ * "success" key, in that order of priority. Only the matching fields are then extracted: a
+ * namespace string, a completion flag, or a key and num_list array nested under message. When no
+ * shape fits, all three flags are cleared and the reply is reported as unrecognised.
  */
 package apps.prytex.io.parser;
 
@@ -29,13 +29,19 @@
      */
     public static String nameSpace,KeyThirtyTwo;
     /**
-     * After a match, exactly one of the three *200 flags is true; this class only ever sets
-     * isSuccessComplete to true and never resets it.
+     * After a recognised reply exactly one of the three *200 flags is true, and after an
+     * unrecognised one all three are false; this class only ever sets isSuccessComplete to true
+     * and never resets it.
      */
     public static boolean isMessage200,isSuccess200,isNameSpace200,isSuccessComplete;
     public static JSONArray numListArray;
     Pattern messagePattern,namespacePattern,successPattern;// the pattern we want to search for
     Matcher messageMatcher,namespaceMatcher,successMatcher;// the matcher that will do the searching.
+
+    // Top-level keys that identify each reply shape.
+    private static final String SHAPE_MESSAGE = "message";
+    private static final String SHAPE_NAMESPACE = "namespace";
+    private static final String SHAPE_SUCCESS = "success";
 
     @Override
     public TaskResult parse(int httpCode, String jsonResponse) {
@@ -48,35 +54,20 @@
             if (result.code == 200 || result.code == 2) {
                 // set transaction as success
 
-                    // the pattern we want to search for
-                    messagePattern = Pattern.compile("message");
-                    namespacePattern = Pattern.compile("namespace");
-                    successPattern = Pattern.compile("success");
+                // Decide the shape from the keys of this reply only.
+                String shape = detectShape(res);
+                isMessage200 = SHAPE_MESSAGE.equals(shape);
+                isNameSpace200 = SHAPE_NAMESPACE.equals(shape);
+                isSuccess200 = SHAPE_SUCCESS.equals(shape);
 
-                    // the matcher that will do the searching.
-                    messageMatcher = messagePattern.matcher(jsonResponse);
-                    namespaceMatcher = namespacePattern.matcher(jsonResponse);
-                    successMatcher = successPattern.matcher(jsonResponse);
-
-                // the boolean that will return whether the pattern
-                // was found or not
-
-                if (messageMatcher.find()) {
-                    isMessage200 = true;
-                    isSuccess200=false;
-                    isNameSpace200=false;
-                } else if (namespaceMatcher.find()) {
-                    isNameSpace200 = true;
-                    isMessage200=false;
-                    isSuccess200 = false;
-                } else if (successMatcher.find()) {
-                    isSuccess200 = true;
-                    isNameSpace200=false;
-                    isMessage200=false;
+                if (shape == null) {
+                    // Nothing usable in the body: report it instead of reading it with an old shape.
+                    result.success(false);
+                    result.message = "Unrecognised reply received from server.";
+                    return result;
                 }
 
-                // Extraction follows the persisted flags, not this call's match, so an unmatched
-                // body is read using the previous reply's shape.
+                // Extraction follows the shape detected for this reply; exactly one flag is set here.
                 if (isNameSpace200) {
                     nameSpace = res.getString("namespace");
                 } else if (isSuccess200) {
@@ -113,4 +104,23 @@
         }
         return result;
     }
+
+    /**
+     * Picks the reply shape from the top-level keys of the parsed body, keeping the priority of
+     * message, then namespace, then success. A "message" key only counts when it holds an object,
+     * since that is the only message reply that can be read; a plain text message falls through to
+     * the other shapes. Returns null when no shape fits.
+     */
+    private static String detectShape(JSONObject res) {
+        if (res.optJSONObject(SHAPE_MESSAGE) != null) {
+            return SHAPE_MESSAGE;
+        }
+        if (res.has(SHAPE_NAMESPACE)) {
+            return SHAPE_NAMESPACE;
+        }
+        if (res.has(SHAPE_SUCCESS)) {
+            return SHAPE_SUCCESS;
+        }
+        return null;
+    }
 }
